VBUtil can only be started on one built-in sample: main ignores its arguments, uses fixed desktop paths and made-up field values, and says nothing about whether the script succeeded. Filling any other document means changing the source.

Running it should take a script, a document, a quantity and one or more key=value fields, in that order, and leave no data file behind. Unusable arguments should be refused with a usage text before anything runs. The process exit status should reflect the script's, and runWsf should hand that result to its callers too. The built-in sample goes away.

The main method looks like an entry point, but it never reads args. It writes a fixed sample line to a text file called data, sets a script path and immediately overwrites it with another, then points at a document and a data file on one particular desktop. Whatever someone types after the class name, the same document is opened with the same sample values. On a machine without those paths it can do nothing useful.

The useful work is buried among leftovers. A file name and a target path are computed and never used. The creation time is put into the map first and reformatted afterwards, so the new value reaches only the console. What matters is a short sequence: put the fields in a data file, run the script with the document path, the data file path and the quantity, then delete the data file. That sequence is worth keeping, with its inputs coming from the person who runs it.

The second gap is the outcome. runWsf calls process.waitFor() and drops the number it returns, and every exception ends in a stack trace. A command that always finishes the same way is of little use in a batch file, because the next step cannot tell whether the document was filled. So the command needs its inputs from outside and its result reported back, and I treat those as one piece of work.

For the inputs I choose positional arguments: script, document, quantity, then the fields. The first three are single mandatory values, and the fields are an open-ended list, so they belong at the end. Option switches would need a parser for no real gain. Reading an existing data file instead is another possibility, but then the user has to know its layout and create it by hand, which is exactly what createInfo already does.

For the result, the least disruptive route is to let runWsf return an int instead of void. The two dialogs call it as a plain statement, with a document path and a data path, one of them with a quantity as well, so both still compile and behave as they do now. A second method that throws would be purer, but it would duplicate the launch code or force me to restructure it. I keep the present handling, where failures print a stack trace, and return -1 after that. Anything compiled separately against the void signature would have to be rebuilt; I think that is acceptable inside one program.

A script can of course quit with -1 itself, so that value is not a unique sign of a failed launch. I accept that, since both cases mean the document should not be trusted, and the stack trace tells them apart. I also do not claim more than wscript does: a zero status means the host process ended with zero. Whether the scripts set a non-zero value for each of their own problems still has to be checked in the scripts.

The data file becomes a temporary one from File.createTempFile. The present code calls createNewFile on a fixed path, which leaves an existing file untouched, and then deletes whatever sits there at the end. With a fixed name, two runs at the same time would share one file and one could delete it while the other still reads it. A fresh name per run avoids that. Deletion moves into a finally block, so the file is also removed when writing the fields fails, and a failed deletion is reported instead of printing a bare boolean every time.

Paths need care. Today they are absolute literals, while a user will naturally type a relative name. The script passes the document on to a word processor, and that program may well have a different working directory from the Java process. I therefore turn both the script and the document into absolute paths. In the same place I insist that each is an existing file, because a missing one is far easier to explain from the command line than from whatever dialog the script host might show.

The fields have one hard constraint. In the data file each pair ends with a "|", and createInfo writes keys and values without escaping them. A field such as A=1|2 would give the text A=1|2|, where the 2 looks like a broken pair. Changing the format would affect the scripts that read it, so the command refuses a "|" in a field and createInfo stays as it is. An argument without an equals sign, or one that starts with it, is refused too, since neither gives a usable key.

Only the first equals sign separates key from value, so B=x=y is accepted with the value x=y. How the script splits such a pair still has to be checked, but it would get the same text from any other caller of createInfo. A key given twice is refused, because silently keeping the last one hides a typing mistake. The quantity is parsed as an integer and then stored under 数量, as the sample does; if someone also supplies that key as a field, the quantity argument wins.

Take the arguments s.wsf a.doc 6 A=1 B=x=y, with both files present. Under the present lines they have no effect: the sample script runs against the sample document, with a data file holding the sample fields, and the final argument is 6 only because the literal product_num happens to be "6". Under the new lines the data file holds A=1|B=x=y|数量=6|, and the script receives the absolute path of a.doc, the temporary file's path and 6. The order is dependable because the map becomes a LinkedHashMap.

Now take only s.wsf a.doc 6. Today that again processes the sample. With the new check there are three arguments where at least four are required, so the command prints the reason and the usage text to the error stream and exits with 2, before any data file exists. A quantity such as six goes the same way, because NumberFormatException is an IllegalArgumentException. Starting it with no arguments also gives the usage text, and neither the sample nor its data text file is produced any more.

That leaves the exit status. The variable starts at 1, so an unexpected exception, such as a temporary file that cannot be created, is reported as a failure without extra handling. When the script has been launched it takes over the value from runWsf, and System.exit passes it on. An ordinary success therefore ends with 0, as a normal return from main does now. The end message and the elapsed time are still printed once the script returns, and the script's status appears just before them.

Tests can pin most of this down without a word processor. Field parsing deserves cases for A=1, B=x=y, =1, a word without an equals sign, a value with a "|", and a repeated key. On Windows, a tiny script that quits with 3 should make runWsf return 3 and the command exit with 3, and its data file should be gone afterwards. Where wscript cannot be found, runWsf should return -1 and still throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Writes key=value data files, runs Windows Script Host (.wsf) scripts with file arguments, copies
- * class resources to disk and builds paths beside the running jar. main shows the order the pieces
- * need. First the data file is created and filled through createInfo. Then runWsf starts wscript
- * with the script path followed by the caller's arguments and waits for it to exit. Only after
- * that is the data file deleted, since the script reads it by the path it was given.
+ * class resources to disk and builds paths beside the running jar. main fills one document from the
+ * command line and fillDocument shows the order the pieces need. First the data file is created and
+ * filled through createInfo. Then runWsf starts wscript with the script path followed by the
+ * caller's arguments and waits for it to exit. Only after that is the data file deleted, since the
+ * script reads it by the path it was given.
  */
 package com.ixvedex.chint.sap2.util;
 
@@ -12,71 +13,95 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Vector;
 
 public class VBUtil {
 
+	private static final String USAGE = "用法: VBUtil <wsf文件> <doc文件> <数量> <key=value> [<key=value> ...]";
+
+	/**
+	 * Fills one document from the command line, see USAGE. The process exits with the value runWsf
+	 * returns, with 2 for unusable arguments and with 1 for any other failure.
+	 */
 	public static void main(String[] args) {
+		  int exitValue = 1;
 		  try {
-			  
-				TXTUtil.checkText("data");
-				String file = TXTUtil.createTxt("data");
-				TXTUtil.writeTXTLine(file, "产品型号=铠装移开式交流金属封闭开关设备 KYN28A-12(Z);合同号=P1908217.01.01.0002;工作号=test;日期=2021-06-08;图纸代号=6ZDN30000P-70000G;项目名称=裕龙岛临时搅拌站配电室项目\r\n");
-				  
-			  String wsfPath = "C:\\Users\\user\\Desktop\\MSWord-PChange.wsf";
-			  wsfPath = "C:\\Users\\user\\Desktop\\SubstMacros-MSWord-copy.wsf";
-			  String docPath = "C:\\Users\\user\\Desktop\\生产信息传递通知单 - 副本.doc";
-			  String dataPath = "C:\\Users\\user\\Desktop\\域更新.txt";
-			  Map<String, String> fields=new HashMap<>();
+			  if (args.length < 4) {
+				  throw new IllegalArgumentException("参数不足");
+			  }
+			  String wsfPath = requireFile(args[0]);
+			  String docPath = requireFile(args[1]);
+			  String product_num = String.valueOf(Integer.parseInt(args[2]));
+			  Map<String, String> fields = parseFields(args, 3);
 			                                                                                                        
-			  String item_id="99000-00001";
-			  String product_name = "K3-X型避雷器";
-			  String product_model = "低压";
-			  String product_num = "6";
-			  String createTime = "2022-05-11";
-			  
-			  fields.put("信息单ID", item_id);
-			  fields.put("产品名称", product_name);
-			  fields.put("产品型号", product_model);
-			  fields.put("创建时间", createTime);
-			  fields.put("合同名称", "测试合同2222");
-			  fields.put("合同编号", "19020111111");
+			  // The quantity goes into the data file as well as to the script itself.
 			  fields.put("数量", product_num);
 			  long start = System.currentTimeMillis();
-			  File f = new File(dataPath);
-			  // createNewFile leaves an existing file untouched and just returns false, so the
-			  // file is only guaranteed to exist here.
-			  f.createNewFile();
-	          createInfo(fields, dataPath);
-			  SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");  
-			  // Reformatting createTime here only affects the printout; the map already holds the
-			  // earlier value.
-			  createTime = sdf.format(new Date());
-			  System.out.println("createTime:" + createTime);
-			  String fileName = "test";
-			  String targetPath = "D:\\APP" + File.separator + fileName + ".doc";
-			  
-			  // The script receives the document path, the data file path and the quantity, in
-			  // that order, after its own path.
-			  runWsf(wsfPath, new String[] {docPath, dataPath, product_num});
-			  System.out.println(f.delete());
+			  exitValue = fillDocument(wsfPath, docPath, fields, product_num);
+			  System.out.println("脚本退出码:" + exitValue);
               System.out.println("结束");
 			  
 			 
 			 long end = System.currentTimeMillis();
 			 System.out.println("耗时:" + (end-start) / 1000D + "秒");
 			  
+		  } catch(IllegalArgumentException e) {
+			  System.err.println(e.getMessage());
+			  System.err.println(USAGE);
+			  exitValue = 2;
 		  } catch(Exception e) {
 			  e.printStackTrace();
 		  }
-		  
-
+		  System.exit(exitValue);
+	}
+	/**
+	 * The program the script drives may have another working directory, so the path is made absolute.
+	 */
+	private static String requireFile(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("文件不存在: " + path);
+		}
+		return file.getAbsolutePath();
+	}
+	/**
+	 * Reads key=value arguments from index start on, keeping their order. Only the first "="
+	 * separates, e.g. "a=1=2" gives the key a and the value "1=2".
+	 */
+	private static Map<String, String> parseFields(String[] args, int start) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (int i = start; i < args.length; i++) {
+			int pos = args[i].indexOf('=');
+			// "|" ends a pair in the data file, so it cannot be part of one.
+			if (pos < 1 || args[i].indexOf('|') != -1) {
+				throw new IllegalArgumentException("字段应为key=value且不含|: " + args[i]);
+			}
+			if (fields.put(args[i].substring(0, pos), args[i].substring(pos + 1)) != null) {
+				throw new IllegalArgumentException("字段重复: " + args[i]);
+			}
+		}
+		return fields;
+	}
+	/**
+	 * Runs the script on the document with the fields in a temporary data file, which is deleted
+	 * afterwards in every case. Returns what runWsf returns.
+	 */
+	private static int fillDocument(String wsfPath, String docPath, Map<String, String> fields, String num) throws IOException {
+		File f = File.createTempFile("fields", ".txt");
+		try {
+			createInfo(fields, f.getAbsolutePath());
+			// The script receives the document path, the data file path and the quantity, in
+			// that order, after its own path.
+			return runWsf(wsfPath, new String[] {docPath, f.getAbsolutePath(), num});
+		} finally {
+			if (!f.delete()) {
+				System.out.println("数据文件未删除: " + f);
+			}
+		}
 	}
 	/**
 	 * Each entry becomes key=value followed by "|", including after the last one, e.g. {a=1, b=2}
@@ -95,8 +120,9 @@
 	
 	/**
 	 * 运行wsf文件
-	 */
-	public static void runWsf(String wsfPath, String[] paras) {
+	 * @return wscript的退出码，无法启动或等待被中断时返回-1
+	 */
+	public static int runWsf(String wsfPath, String[] paras) {
 		try {
 			// Arguments are kept as separate array elements so exec does not split paths that
 			// contain spaces, as exec(String) would.
@@ -115,15 +141,16 @@
 			Runtime runtime = Runtime.getRuntime();
 			Process process = runtime.exec(cmd);
 			
-			// Blocks the calling thread until wscript exits; the exit value is not examined, and
-			// any failure only prints a stack trace.
-			process.waitFor();
+			// Blocks the calling thread until wscript exits and hands its exit value back; any
+			// failure prints a stack trace and ends in the -1 below.
+			return process.waitFor();
 			
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return -1;
 	}
 	/**
 	 * @param cls 获取文件的class对象(如：XXX.class)
